The forgot-password tests check that a refused step shows its message, but not that the flow stays where it is. A mismatched password pair could show the error and still send the reset, and the full-flow test could pass on that early reset and its navigation to login. The wrong code and the offline mobile check have the same gap. After each refusal, the tests should fail if any navigation follows within a short time. After the mismatch, they should also fail if the stored password has changed. Existing checks must remain.

The weak point is what the tests conclude from a refusal. After the wrong code, the mismatched passwords and the offline check, they wait for the message and then move on. A message in the model proves that the view model noticed the problem. It does not prove that the view model stopped there, because a missing return after the message is set would produce the same message and still carry on.

The password step is the worst case, because the later checks can be satisfied by the wrong event. The test waits until `events` holds three `Navigation` entries, expects the last route to be `LoginConfirmPasswordRoute(mobile)` and expects the stored password to be NewSecret1. Only the confirmation is corrected between the two submits, so the password field already holds NewSecret1 when the mismatched pair is submitted. A reset that slips through then stores exactly the password that the final assertion expects.

Suppose the view model sets the mismatch error and also sends the reset. The navigation count goes from 2 to 3 because of the refused submit. If the wait for login polls at that moment, it is satisfied, the route matches and the stored password is NewSecret1, so the test passes. With the new check, the same fault makes the condition false as soon as the count is 3 or the stored password is no longer OldSecret1, and the failure message names the mismatched passwords. With a correct view model the count stays 2, the password stays OldSecret1, and the test goes on to the matching pair.

A plain assertion right after each message would be simpler, but it would be racy. The message can appear before a wrongly sent request has been answered, so a single look would probably find nothing wrong. I therefore want a counterpart to `await`, which I call `keeps`. It idles the main looper and checks its condition every 20 ms for 500 ms, and it fails the first time the condition is false. Idling matters because work posted to the main looper has to run before the test can see its effect. The loop tests its condition at least once, even if the thread is held up for longer than the window.

I also considered using a different password for the matching pair, so that the final value would reveal which submit stored it. That would tell the two resets apart at the end, but it would not say that the refused one was sent, and it would not help the other two refusals. Watching for the absence of an effect covers all three cases with one helper and leaves the existing inputs alone.

For the wrong code, the right condition is that the navigation count stays at 1, which is the entry from the mobile step. I place this check before the correct code is read and sent, so any navigation seen there can only come from 000000. The offline test collects no events at all today, so it has to start a collector before `OnCheckMobile` is sent. After the message appears, its list must contain no `Navigation`. Other kinds of `LooseState` stay allowed there, since a refusal may well emit something else.

The window has a limit that I accept. A navigation that arrives more than about half a second after the message goes unnoticed by `keeps`. The backend is started by the test itself, so answers should probably come well within that time, and a longer window would slow every run. The cost is about one second for the full flow, which has two refusals, and half a second for the offline test.

No existing check is dropped or loosened, and the final assertion on the stored password keeps its expected value. Its comment should change, though, because the value now says more: the password is known to be the old one after the mismatch, so NewSecret1 at the end has to come from the matching pair. The imports already cover everything that the new checks use.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * The counterpart of await, for an effect that must not come. It runs pending main-looper
+     * tasks and checks holds every 20 ms for half a second of wall time, and fails with what the
+     * first time holds is false. A single look could miss a response that is still on its way.
+     */
+    private fun keeps(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(holds()) { "no longer true: $what" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Takes the most recent Navigation in the list and casts its route to T. It throws if there is
      * none. The cast is unchecked, so a wrong T only fails where the result is used as that type.
      */
@@ -147,6 +161,9 @@
         // The Backend's wrong-code text reaches the model as a DynamicString description, so it is
         // matched by value.
         await("the wrong-code message") { (otp.currentModel().description as? UiText.DynamicString)?.value == "The code is wrong." }
+        // The message alone does not show that the step stayed open. Only step 1's navigation may
+        // be in the list until the right code is sent.
+        keeps("the wrong code leads nowhere") { events.count { it is LooseState.Navigation } == 1 }
         // The Backend keeps the reset code under "reset:" plus the mobile; the !! fails the test
         // if no code was sent.
         val code = backend.store.otps["reset:$mobile"]!!
@@ -174,6 +191,13 @@
             R.string.passwordAndRePasswordAreNotSame,
             ((set.currentModel().confirmPasswordInfoType as InfoType.Error).info as UiText.StringResource).resId,
         )
+        // The mismatched pair must not be sent. The password field already holds NewSecret1, so a
+        // reset sent here would store the same password as the matching pair does below, and its
+        // navigation would be taken for the third one.
+        keeps("the mismatched passwords change nothing") {
+            events.count { it is LooseState.Navigation } == 2 &&
+                backend.store.user(mobile)?.password == "OldSecret1"
+        }
         // Once the confirmation matches, a third Navigation must lead back to the password login
         // for the same mobile. route<NavRoutes> just takes the last one without narrowing its
         // type.
@@ -181,7 +205,8 @@
         set.sendAction(ForgetPasswordSetNewPasswordScreenUiActions.SetNewPassword)
         await("navigation to login") { events.count { it is LooseState.Navigation } == 3 }
         assertEquals(NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute(mobile), events.route<NavRoutes>())
-        // The stored password shows that the reset reached the Backend.
+        // The password was still the old one after the mismatch, so this value comes from the
+        // matching pair and shows that its reset reached the Backend.
         assertEquals("NewSecret1", backend.store.user(mobile)?.password)
     }
 
@@ -202,8 +227,13 @@
         // Gives the active network a fresh ShadowNetworkCapabilities instance with no
         // capabilities. The test expects the mobile check to fail as offline after this.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Collected from before the check, so that a navigation sent along with the message is seen.
+        val events = mutableListOf<LooseState<*>>()
+        scope.launch { enter.looseStateFlow.collect { events += it } }
         enter.sendAction(ForgetPasswordEnterMobileScreenUiActions.OnCheckMobile)
         await("the mobile's message") { enter.currentModel().mobileDescription != null }
+        // A check that failed must not lead on to the code step.
+        keeps("the offline check leads nowhere") { events.none { it is LooseState.Navigation } }
         // asString(app) resolves the UiText to words, so the comparison is on text and would fail
         // if a resource id were shown as the message.
         assertEquals(app.getString(R.string.noInternetError), (enter.currentModel().mobileDescription as InfoType.Error).info.asString(app))
